Tapping a quiz row on the news list does nothing, even when the card is partly off screen and some answer options are cut off. Tapping it should smoothly bring the whole card into view, so the options can be reached without dragging. Quiz taps must still open no page.

The click lambda already receives taps on quiz rows, but its ZixunItem.QuizItem branch holds only a comment, so the tap is dropped. That is reasonable for navigation, because a quiz has no detail page and the holder in ZixunAdapter handles answer taps on its option views. It is less helpful when the card straddles the edge of the list: the user taps the visible part, nothing moves, and the remaining options stay hidden until the list is dragged.

I call smoothScrollToPosition on binding.rvList with the index of the tapped item. For a row that is already laid out, LinearLayoutManager scrolls only as far as needed to make it fit, so a fully visible card stays where it is. scrollToPositionWithOffset would pin the card to the top every time, which moves the list even when nothing is cut off. The lambda receives the item and not its position, so I look the position up with data.indexOf(item). This relies on data being the same list, in the same order, that the adapter shows, and on no two quizzes being equal; both are probably true of a fixed list, but worth checking.

Take a list 1600 px high without padding and a quiz row spanning 1300 to 1900. Today a tap leaves it there, with the lower 300 px hidden. With the new branch the list scrolls by 300 px and the row spans 1000 to 1600. A row spanning 400 to 1000 does not move in either case. A card taller than the list cannot fit completely, so there the scroll only aligns one of its edges at best.

The header comment says that tapping a quiz row does nothing here, which becomes false, so it has to change too. ZixunTest already reaches the list through binding.rvList, and that access is unaffected. A test should tap a partly hidden quiz row, let the scroll settle, and check that the row lies within the list's bounds and that NewsDetailActivity is not started. A second case should check that a fully visible quiz row keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of news and quiz entries and shows it in a vertical RecyclerView through
  * ZixunAdapter. All setup happens in initData; initView does nothing. Tapping a news row opens
- * NewsDetailActivity with that row's title, time and view count. Tapping a quiz row does nothing
- * here, because ZixunAdapter's quiz holder handles answer taps on its option views.
+ * NewsDetailActivity with that row's title, time and view count. Tapping a quiz row opens no page.
+ * It scrolls the list until the whole quiz card is in view, so that options cut off by the edge of
+ * the screen can be reached. Answer taps are not handled here, because ZixunAdapter's quiz holder
+ * handles them on its option views.
  */
 package com.albevex.mdmh.find
 
@@ -141,7 +143,14 @@
                     )
                 }
                 is ZixunItem.QuizItem -> {
-                    // 问答项不跳转
+                    // 问答项不跳转，只把整张卡片滚动到可见区域
+                    // The tapped row is already laid out, so the list moves only by the part that
+                    // is cut off, and a card that is fully visible stays where it is. The lambda
+                    // gets no position, so it is looked up in the list given to the adapter.
+                    val position = data.indexOf(item)
+                    if (position >= 0) {
+                        binding.rvList.smoothScrollToPosition(position)
+                    }
                 }
             }
         }
